The confirm-button handler for the chip dialogs is harder to read than it needs to be. `onClick` first copies every field into a local of the same name. It then uses a switch whose `default` branch holds the whole sort-option logic inline, including the casts, the map lookup, the change check and the dismissal. The mode-filters case and the sort case are tangled in one block, and the meaning of kind 0 is only a bare literal.

I want the click handling simplified so each kind's behaviour reads on its own. Nothing a caller sees should change: the same arguments, the same callback calls and the same dialog dismissal.

Today `onClick` opens by copying `kind`, `third`, `second` and `first` into locals of the same names. The fields are already final and nothing reassigns them, so the copies only add noise. A `switch` on `kind` follows. Case 0 forwards the three objects to `ModeFiltersChip.applyDialogChoice`. The `default` branch, wrapped in its own braces, casts `first` to a `MediaStoreLoader`, `second` to a `SortOrder` and `third` to a `Function1`. It then looks up the checked radio button id in the loader's `secondary` map and invokes the callback only when the result is non-null and differs by reference from the current order. Finally it dismisses the `BottomSheetDialog` held in `loader.context`. Both branches end in explicit `return` statements that do nothing a plain fall-off would not.

The real awkwardness is that dispatch and behaviour live in one method. A reader who wants to know what the sort dialog does on confirm has to read past the switch scaffolding. A reader who wants to know what kind 0 means has to match a literal `0` against the class comment. With only two cases, a two-way switch with a `default` is heavier than an `if`/`else`.

I plan to keep `onClick` as a pure dispatcher. It tests `kind` against a private constant for the mode-filters kind and calls one of two private methods. `applyModeFilters` does the forwarding call with the same three casts. `applySortChoice` holds the sort logic unchanged, with its explanatory comments about the boxed id, the -1 from `RadioGroup`, and the reference comparison. The local copies and the `return` statements go away. The class comment moves from the bare `kind=0` to the constant's name, so the comment and the code agree.

One alternative is to split the class into two listeners, one per kind. That would break the public four-argument constructor, and `MediaStoreLoader` constructs this listener with kind 1, so it is out. Another is to keep the switch and only pull the default body into a method. That still leaves a switch for two cases and the magic `0`. The constant stays private, and the public `kind` field keeps its type and value, so anything reading it still sees the same ints.

Behaviour has to match exactly, including failure modes. I keep the casts of `second` to `SortOrder` and `third` to `Function1` in the same order before the map lookup, so a wrongly typed argument still fails with the same `ClassCastException` at the same point. The null check and the `!=` reference comparison stay as they are, and the dismissal still happens whether or not the callback runs. Any kind other than 0, not just 1, still takes the sort path, because the `else` covers everything the `default` covered.

Here are two examples. Suppose the checked button id maps to order A and the current order is B. Today the default branch gets `selected` = A, sees it is non-null and not `current`, calls the callback with A, then dismisses. Under the new lines `applySortChoice` computes the same `selected` and makes the same call and the same dismissal. Now suppose nothing is checked. `getCheckedRadioButtonId()` returns -1, the boxed key is probably absent from the map, and `selected` is null. Both versions skip the callback and still dismiss the dialog.

The constructor, the imports and the public fields need no changes. `View` is still used by `onClick`, and `HashMap` and the other imported types are still used by the extracted methods. The header comment at the top describes the kinds in terms of what the objects are, not how the method is laid out, so it stays true.

A test should pin down four things. Kind 0 reaches `ModeFiltersChip.applyDialogChoice` with the three objects in order. For a nonzero kind, a changed selection invokes the callback exactly once and dismisses. A selection equal to the current order, and an unchecked group, both dismiss without invoking the callback. A kind other than 1, such as 2, should also take the sort path, which guards against the dispatch being narrowed by accident.

@@ -26,9 +26,11 @@
 import sorting.SortOrder;
 
 // Click listener for the chip dialogs' confirm button.
-// kind=0: ModeFiltersChip
+// kind=KIND_MODE_FILTERS (0): ModeFiltersChip
 // any other kind: picks the option of the checked radio button and reports it if it changed
 public final class ChipDialogClickListener implements View.OnClickListener {
+    private static final int KIND_MODE_FILTERS = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,30 +45,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                ModeFiltersChip.applyDialogChoice((ControlModeChipDialogBinding) first, (ModeFiltersChip) second, (BottomSheetDialog) third);
-                return;
-            default: {
-                MediaStoreLoader loader = (MediaStoreLoader) first;
-                SortOrder current = (SortOrder) second;
-                Function1 callback = (Function1) third;
-                SortPopupViews sortPopupViews = (SortPopupViews) loader.primary;
-                // The checked id is boxed into an Integer key; RadioGroup returns -1 when nothing
-                // is checked, and an id missing from the map gives null.
-                SortOrder selected = (SortOrder) ((HashMap) loader.secondary).get(sortPopupViews.optionGroup.getCheckedRadioButtonId());
-                // Only a real change is reported, compared by reference: if the checked button
-                // maps to the current order, or to nothing, the callback is skipped.
-                if (selected != null && selected != current) {
-                    callback.invoke(selected);
-                }
-                ((BottomSheetDialog) loader.context).dismiss();
-                return;
-            }
+        if (kind == KIND_MODE_FILTERS) {
+            applyModeFilters();
+        } else {
+            applySortChoice();
         }
     }
+
+    // Hands the captured binding, chip and dialog over to the chip.
+    private void applyModeFilters() {
+        ModeFiltersChip.applyDialogChoice((ControlModeChipDialogBinding) first, (ModeFiltersChip) second, (BottomSheetDialog) third);
+    }
+
+    // Reports the order of the checked radio button if it differs from the current one, then
+    // closes the dialog.
+    private void applySortChoice() {
+        MediaStoreLoader loader = (MediaStoreLoader) first;
+        SortOrder current = (SortOrder) second;
+        Function1 callback = (Function1) third;
+        SortPopupViews sortPopupViews = (SortPopupViews) loader.primary;
+        // The checked id is boxed into an Integer key; RadioGroup returns -1 when nothing
+        // is checked, and an id missing from the map gives null.
+        SortOrder selected = (SortOrder) ((HashMap) loader.secondary).get(sortPopupViews.optionGroup.getCheckedRadioButtonId());
+        // Only a real change is reported, compared by reference: if the checked button
+        // maps to the current order, or to nothing, the callback is skipped.
+        if (selected != null && selected != current) {
+            callback.invoke(selected);
+        }
+        ((BottomSheetDialog) loader.context).dismiss();
+    }
 }
